Changing the best watcher or a person's sameNum in the guard list store alters the entries without telling observers, while flag and status changes announce the affected position. A screen that listens to the store therefore keeps drawing the old best mark or the old number until something else makes it redraw. Every in-place update should announce exactly the positions it altered. When one person appears in several entries, observers should hear about it only after all of those entries hold the new number. Flag and status updates should keep behaving as they do now for observers.

The store has two classes of in-place update today, and the header comment says so outright: flag and status updates notify their position, while the best-watcher and sameNum updates "change items in place without notifying". I see no reason in the code for that split. All of them modify a GuardInfo that some screen is probably drawing, so an observer that reacts to OnItemChangeArgs for a new flag has the same interest in a moved best mark.

The cause is simple. refreshItemFlag and refreshItemStatus both call setChanged and then notifyObservers with the index they matched. setNormal and setBest loop with a for-each, so they never have an index to report, and they stop right after setWatcherBest. refreshPeopleSameNum does loop by index but uses it only to fetch the entry. In all three the data is right and the observers are simply not told.

Take three entries with ids 11, 12 and 13, where 12 carries the best mark, and let 13 become the new best. Today setNormal clears the mark on 12 and setBest sets it on 13, and no observer receives anything. With the change, setNormal announces position 1 and setBest announces position 2. Each goes out as an OnItemChangeArgs, the event that observers already receive for flags and statuses.

The obvious alternative is to leave the store silent and let each caller redraw after its call. OptimalGuardActivity calls setNormal and then setBest with the same item, so it may well redraw by itself already. That helps only the screen that made the call, though, and any other observer of the store still shows the old mark. The store is the one place that knows which positions changed, so the announcement belongs there.

Another option is to send a single full reload event after these updates. That would work without any index, but it tells observers that the whole list was replaced when one or two rows changed, and a list view may lose its scroll position or running animations over it. Position events are more precise, and the code already has them.

Once setBest needs a position, it wants the same thing as refreshItemFlag and refreshItemStatus: the index of the first entry with a given id. I don't want a third copy of that loop, so the lookup becomes one private method returning the index or -1, and the setChanged and notifyObservers pair becomes another. The three id-based updates then read alike: find the position, leave if there is none, change the entry, announce it.

For flag and status this has to be a pure restructuring. The first match still wins, because the lookup returns at the first equal id. The flag update still resets moreStatus and the status update still resets statusOpen, in both cases before the announcement. An unknown id still changes nothing and sends nothing, since a position below zero returns early. Observers receive the same single event as before.

setNormal stays a loop, because it does not search by id. It looks for the first entry that is marked best and whose id differs from the new best. I keep that condition and the break, so it still clears at most one mark and leaves the new best's own mark alone. It only needs an index to report, so the for-each turns into a counted loop. If no other entry is marked, it stays quiet.

I considered having setBest announce only when the mark was not already set. That looks tidy but is fragile: a caller may hold the very GuardInfo that sits in the store and may have marked it before calling. The check would then swallow the event even though the row has never been redrawn. refreshItemFlag doesn't compare old and new values either, so setBest announces whenever it finds the entry, at the cost of an occasional harmless redraw.

refreshPeopleSameNum is different because it can touch several entries. Announcing inside the loop would let an observer run while later entries of the same person still hold the old number. It would also be risky if an observer reacted by shrinking the list, because the loop bound is read once at the start. So I change every match first, remember the positions, and only then announce them one by one in list order.

With people ids 7, 9 and 7 and a call with person 7 and number 4, today positions 0 and 2 get the number 4 and nobody hears of it. With the change both entries hold 4 before the first event, and observers then get position 0 followed by position 2. A person who is not in the list produces an empty list of positions and therefore no event.

Locking needs attention too. refreshItemFlag is synchronized, but refreshItemStatus, setNormal, setBest and refreshPeopleSameNum are not. A position found by one thread is worth reporting only if the list does not shift before it is used, so these four now take the same lock. Observers then run while it is held, which is already the case for a flag update, and the lock is reentrant, so an observer calling back on the same thread does not block itself. This protects only against other methods that take the lock, and whether every writer does still has to be checked.

The thing a caller can notice is that observers now run during these three calls, on the calling thread. If some caller invokes refreshPeopleSameNum from a background thread, or while a list is being laid out, a view-touching observer would now run at a bad moment. That is probably not the case, since flag and status events carry the same constraint, but the call sites deserve a check. A screen that also redraws by itself will at worst redraw a row twice. The header comment has to change as well, because its last clause would otherwise be false.

A test can attach a recording observer and pin the order of events for the best-watcher move: position 1 from setNormal, then position 2 from setBest. For sameNum it should check, from inside the observer at the first event, that every entry of the person already returns the new number, and that exactly the matching positions are announced. I would also cover an unknown id for flag, status and best, expecting no event, and two entries sharing one id, expecting only the first to change.

@@ -2,8 +2,8 @@
  * Keeps the single in-memory list of guard entries and the total count, and tells observers how
  * each change affects list positions. Paging appends with addAll, a fresh load replaces everything
  * with reload, and clearAllData empties the list and sets needRefresh for the next load. Per-item
- * flag and status updates find an entry by id and notify only its position; the best-watcher and
- * sameNum updates change items in place without notifying.
+ * flag, status and best-watcher updates notify only the position they touch; a sameNum update
+ * notifies every position that belongs to the person, once all of them hold the new number.
  */
 package com.nd.sdp.android.guard.util;
 
@@ -125,69 +125,68 @@
      * @param flag 标识状态
      */
     public synchronized void refreshItemFlag(long gid, int flag) {
+        int position = findPosition(gid);
+        if (position < 0) {
+            return;
+        }
+
+        // Only the first entry with this id is updated, and its moreStatus is reset along with
+        // the new flag.
+        GuardInfo target = data.get(position);
+        target.setFlag(flag);
+        target.setMoreStatus(false);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * 使用新的守护礼物信息刷新守护者信息中的礼物状态
+     *
+     * @param gid
+     * @param status
+     */
+    public synchronized void refreshItemStatus(long gid, int status) {
+        int position = findPosition(gid);
+        if (position < 0) {
+            return;
+        }
+
+        GuardInfo target = data.get(position);
+        target.setStatus(status);
+        target.setStatusOpen(false);
+        notifyPositionChanged(position);
+    }
+
+    /**
+     * 取消原来最佳守护者（不是nowBestInfo的那一个）的标记
+     *
+     * @param nowBestInfo 新的最佳守护者信息
+     */
+    @Override
+    public synchronized void setNormal(GuardInfo nowBestInfo) {
         int count = data.size();
         for (int i = 0; i < count; i++) {
             GuardInfo temp = data.get(i);
-
-            // Only the first entry with this id is updated, and its moreStatus is reset along with
-            // the new flag.
-            if (temp.getId() == gid) {
-                temp.setFlag(flag);
-                temp.setMoreStatus(false);
-                setChanged();
-                notifyObservers(new OnItemChangeArgs(i));
-                break;
-            }
-        }
-    }
-
-    /**
-     * 使用新的守护礼物信息刷新守护者信息中的礼物状态
-     *
-     * @param gid
-     * @param status
-     */
-    public void refreshItemStatus(long gid, int status) {
-        int count = data.size();
-        for (int i = 0; i < count; i++) {
-            GuardInfo temp = data.get(i);
-
-            if (temp.getId() == gid) {
-                temp.setStatus(status);
-                temp.setStatusOpen(false);
-                setChanged();
-                notifyObservers(new OnItemChangeArgs(i));
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * 取消原来最佳守护者（不是nowBestInfo的那一个）的标记
-     *
-     * @param nowBestInfo 新的最佳守护者信息
-     */
-    @Override
-    public void setNormal(GuardInfo nowBestInfo) {
-        for (GuardInfo temp : data) {
             // Stops after the first other entry marked best, so at most one old mark is cleared;
             // an entry with nowBestInfo's id keeps its mark.
             if (temp.isWatcherBest() && temp.getId() != nowBestInfo.getId()) {
                 temp.setWatcherBest(false);
+                notifyPositionChanged(i);
                 break;
             }
         }
     }
 
     @Override
-    public void setBest(GuardInfo nowBestInfo) {
-        for (GuardInfo temp : data) {
-            if (temp.getId() == nowBestInfo.getId()) {
-                temp.setWatcherBest(true);
-                break;
-            }
-        }
+    public synchronized void setBest(GuardInfo nowBestInfo) {
+        int position = findPosition(nowBestInfo.getId());
+        if (position < 0) {
+            return;
+        }
+
+        // Notifies even if the mark was already set: the caller may have marked the shared
+        // GuardInfo itself before calling.
+        data.get(position).setWatcherBest(true);
+        notifyPositionChanged(position);
     }
 
     /**
@@ -197,15 +196,47 @@
      * @param sameNum
      */
     @Override
-    public void refreshPeopleSameNum(long peopleUid, int sameNum) {
+    public synchronized void refreshPeopleSameNum(long peopleUid, int sameNum) {
+        List<Integer> changedPositions = new ArrayList<>();
         for (int i = 0, j = data.size(); i < j; i++) {
             GuardInfo info = data.get(i);
-            // Every entry for this person is updated, not only the first, and observers are not
-            // notified.
+            // Every entry for this person is updated, not only the first.
             if (info.getPeopleId() == peopleUid) {
                 info.setSameNum(sameNum);
+                changedPositions.add(i);
             }
         }
+
+        // Observers run only after the loop, so none of them sees a half-updated list.
+        for (int position : changedPositions) {
+            notifyPositionChanged(position);
+        }
+    }
+
+    /**
+     * 查找守护者在列表中的位置
+     *
+     * @param gid 守护者ID
+     * @return 第一个匹配的位置，找不到时返回-1
+     */
+    private int findPosition(long gid) {
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getId() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知观察者指定位置的数据已改变
+     *
+     * @param position
+     */
+    private void notifyPositionChanged(int position) {
+        setChanged();
+        notifyObservers(new OnItemChangeArgs(position));
     }
 
 }
